When the source material screen opens, the underline under the first tab is always switched on, whatever page the pager starts on, and the second underline keeps whatever state the layout gives it. It only looks right while the starting page is the first one. The opening underline should always match the page actually shown, with the other one hidden, as already happens after a swipe.

initViewpager makes line1 visible before the pager has an adapter or a current item, and only then calls setCurrentItem(position). So the underline is a fixed guess, while the page depends on position. The two agree only when position is 0, which is probably its value today, so this is a latent fault and not something a user is likely to meet now. line2 is not touched in that method either, so its opening state rests entirely on the layout, which probably hides it but still has to be checked.

The listener cannot correct the guess, because setOnPageChangeListener comes after setCurrentItem and onPageSelected does not run for the opening page. With position at 1, the present code opens the second page with line1 visible, and line2 stays as the layout leaves it. That lasts until the next page change or tab click, when onPageSelected or onClick hides both lines and shows the right one. With the new code the same value gives line1 gone and line2 visible from the start. With position at 0 the result is line1 visible, as now, and line2 explicitly gone, which is the one thing that differs on an ordinary opening if the layout happens to leave it showing.

One option is to attach the listener before setCurrentItem and let the callback do the work. That fails for the common case: ViewPager reports a selection only when the item differs from the current one, and a fresh pager already sits at 0, so opening on the first page would raise no callback and no underline would be set. Setting the underline explicitly is still needed, so I keep the listener where it is and put the choice of underline in a small private method, showLine, which both the opening code and onPageSelected call. The rule then has one form for opening and for paging.

In initViewpager I pass vpSourceManager.getCurrentItem() and not position. ViewPager clamps an index that is out of range, so with two pages a position of 5 ends on page 1; asking the pager gives line2, while passing 5 straight through would leave both lines gone. The call has to follow setCurrentItem for that reason, and the current item is already updated at that point even though no layout has happened yet. For onPageSelected nothing changes in outcome: 0 shows only line1, 1 shows only line2, and any other index hides both, exactly as the switch does.

A test should pin that after the activity is set up exactly one underline is visible and that it belongs to the pager's current item, then move the pager to page 1 and back to 0 and check both lines each time. StrategyScreensTest already builds this activity through Robolectric, so it is a natural home for that. Covering a start on the second page needs position set before creation, probably by reflection, and that is the case that fails under the present lines.

@@ -90,11 +90,11 @@
     }
 
     private void initViewpager() {
-        // The first underline is set by hand because the page listener is attached after
-        // setCurrentItem, so onPageSelected does not run for the opening page.
-        line1.setVisibility(View.VISIBLE);
         vpSourceManager.setAdapter(adapter);
         vpSourceManager.setCurrentItem(position);
+        // The page listener is attached only below, so onPageSelected does not run for the opening
+        // page. The pager is asked for its page because it clamps an index that is out of range.
+        showLine(vpSourceManager.getCurrentItem());
         // ViewPager raises limits below 1 to 1, so one neighbour on each side is still kept.
         vpSourceManager.setOffscreenPageLimit(0);
         vpSourceManager.setOnPageChangeListener(this);
@@ -139,20 +139,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        switch (i) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
+        showLine(i);
+    }
 
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-
+    /**
+     * Shows the underline of the page at the given index and hides the other one; an index without
+     * a tab hides both.
+     */
+    private void showLine(int index) {
+        line1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
